A web address with stray whitespace around it, such as a leading space or a trailing line break, is accepted and reported to the error callback as a success. The web screen is then given the address with that whitespace still attached, so what was judged valid is not what gets opened. Make the screen receive the address exactly as it was checked, without the surrounding whitespace. Which addresses are accepted, the codes and messages reported, the handling of the exit callback and the precedence of caller-supplied extras should all stay as they are.

The fault is a mismatch between two methods that should agree on one value. `isValidUrl` starts by computing `trimmedUrl` from `url?.trim()` and judges that local, but it only hands back a Boolean. `startWebActivity` therefore never learns what was actually judged. When the answer is true it goes on to store its own `url` parameter under `BYTE_URL`, which is the raw text the caller passed in. The trimming helps the address through the check and is then thrown away.

Take an https address with one space in front and a line break behind. Under the present lines the local loses both characters, the check passes, the error callback hears code 0 with "success", and the intent's `BYTE_URL` extra still carries the space and the line break. Under the new lines the check and the callback behave identically, but the extra holds the address with neither character. An address that has no surrounding whitespace gives the same extra before and after, because trimming it changes nothing.

This matters because `ByteWebFragment` reads its address back through `WebViewService.BYTE_URL` and uses it for page handling, including a call to `onPageStarted`. I expect a leading space to confuse whatever loads or compares that text there, though the exact symptom still has to be checked on a device. Whatever it turns out to be, the caller has already been told the address is fine, so nothing on its side hints at the cause.

The smallest repair would be to call `trim()` again at the `putExtra` line. I don't like that, because it leaves two places that must keep agreeing about what cleaning means, and that is exactly the arrangement that went wrong here. Trimming in `startWebActivity` before the check would work too, but the null case would have to be carried through both methods, and the check already does this work. I prefer to let the check return the address it approved, or null when it rejects one. The method is private, so changing its return type and renaming it to `resolveUrl` touches no caller outside the class, and a name that asks a yes or no question would no longer fit.

With a nullable result, `startWebActivity` can leave early on null and otherwise carry on with a non-null string. That also makes the `else` branch whose only content is `return` unnecessary, so the body moves out one level. The order of its steps stays put: the exit callback is assigned only after the address has been accepted, then the intent is built, the new-task flag is added for a non-Activity context, and the URL and title go in ahead of the bundle. A rejected address still leaves an earlier exit callback in place.

Some edges need to hold. A null address and one made only of spaces still report -140001, and a badly formed one still reports -140002, each followed by null where false was returned. Whitespace inside an address is not touched, since `trim()` works only on the ends. A bundle that holds its own `byte_url` still replaces the stored value, because `putExtras` still runs afterwards; such a value is the caller's explicit choice and I leave it exactly as supplied. The log call at the top keeps recording the raw `url`, which is useful when tracing where stray whitespace came from.

The comments have to follow the code. The overview at the top names `isValidUrl`, so it should name the new method and say that the trimmed URL is what the activity gets. The note on `BYTE_URL` and `BYTE_TITLE` is where a reader of those extras would look, so it is worth stating there that the address is stored without surrounding whitespace.

A test should capture the started intent for a padded address and assert that `BYTE_URL` equals the bare address while the error callback receives code 0 once. Beside it I would pin a clean address passing through unchanged, a spaces-only address giving -140001 with no activity started and the previous exit callback kept, and a bundle with its own `byte_url` still winning.

@@ -1,9 +1,9 @@
 /*
  * Validates a web address and opens ByteWebActivity for it. Each showWebView variant logs and
  * returns when the context is null, then hands off to startWebActivity. That method checks the
- * address with isValidUrl, stores the exit callback on ActivityStack, and starts the activity with
- * the URL, title and optional extras. initBridge sets up the bridge and sets logUtil, and it runs
- * at module init; until then, logging through logUtil is skipped. The optional error callback
+ * address with resolveUrl, stores the exit callback on ActivityStack, and starts the activity with
+ * the trimmed URL, title and optional extras. initBridge sets up the bridge and sets logUtil, and
+ * it runs at module init; until then, logging through logUtil is skipped. The optional error callback
  * hears the result of every check: code 0 on success, a negative code for a null or badly formed
  * address.
  */
@@ -34,7 +34,7 @@
         var logUtil: IModuleLogger? = null
         /**
          * BYTE_URL and BYTE_TITLE are the extra keys under which startWebActivity stores the
-         * address and the title.
+         * address and the title. The address is stored without surrounding whitespace.
          */
         internal val BYTE_URL = "byte_url"
         internal val BYTE_TITLE = "byte_title"
@@ -103,27 +103,28 @@
     private fun startWebActivity(context: Context, title: String?, url: String?, callback: IExitWebViewCallback?, bundle: Bundle?, errorCodeCallback: IWebViewErrorCodeCallback?) {
         // The log is written before validation, so rejected addresses are recorded too.
         logUtil?.i("show_webview", "context: $context title: $title url: $url  callback: $callback  bundle: $bundle")
-        if (isValidUrl(context, url, errorCodeCallback)) {
-            // ActivityStack.exitCallback is a single shared slot, so a newer valid call replaces
-            // the previous callback. A rejected address leaves the earlier one in place.
-            ActivityStack.exitCallback = callback
-            val intent = Intent(context, ByteWebActivity::class.java)
-            // Started from a non-Activity context (the Application), the screen needs a task of its own.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(BYTE_URL, url)
-            intent.putExtra(BYTE_TITLE, title)
-            if (null != bundle) {
-                // putExtras runs after the URL and title are set, so a bundle holding byte_url or
-                // byte_title overrides them.
-                intent.putExtras(bundle)
-            }
-            context.startActivity(intent)
-        } else {
-            return
+        val checkedUrl = resolveUrl(context, url, errorCodeCallback) ?: return
+        // ActivityStack.exitCallback is a single shared slot, so a newer valid call replaces
+        // the previous callback. A rejected address leaves the earlier one in place.
+        ActivityStack.exitCallback = callback
+        val intent = Intent(context, ByteWebActivity::class.java)
+        // Started from a non-Activity context (the Application), the screen needs a task of its own.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(BYTE_URL, checkedUrl)
+        intent.putExtra(BYTE_TITLE, title)
+        if (null != bundle) {
+            // putExtras runs after the URL and title are set, so a bundle holding byte_url or
+            // byte_title overrides them.
+            intent.putExtras(bundle)
         }
+        context.startActivity(intent)
     }
 
-    private fun isValidUrl(context: Context, url: String?, errorCodeCallback: IWebViewErrorCodeCallback?): Boolean {
+    /**
+     * Returns the address that passed the check, without surrounding whitespace, or null when it
+     * is rejected. Callers open the returned address, not the one they passed in.
+     */
+    private fun resolveUrl(context: Context, url: String?, errorCodeCallback: IWebViewErrorCodeCallback?): String? {
         // Surrounding spaces are dropped first, so an address of only spaces becomes blank and
         // gets -140001.
         val trimmedUrl = url?.trim()
@@ -133,7 +134,7 @@
                     R.string.gsdk_webview_invalid_url_null
                 )))
             }
-            return false
+            return null
         }
 
         // A scheme with nothing after it is not a valid address
@@ -146,12 +147,12 @@
                 // for each check.
                 onErrorResponse(ErrorResponse(0, "success"))
             }
-            return true
+            return trimmedUrl
         } else {
             errorCodeCallback?.run {
                 onErrorResponse(ErrorResponse(-140002, context.getString(R.string.gsdk_webview_invalid_url_format)))
             }
-            return false
+            return null
         }
     }
 }
